The language picker labels each supported locale only by its display language. When the app supports several regional variants of one language, such as English for the United States and for the United Kingdom, or Portuguese for Brazil and for Portugal, the dialog shows identical entries. The user cannot tell which one to pick.

Entries whose language name collides with another entry should carry a distinguishing qualifier: the region, or the script when there is no region. Entries with a unique language name should look exactly as they do today.

In `LanguageDialog`, the option list starts with the device-default entry. Then, for every locale from `getSupportedLocales`, the loop pairs the locale with `StringExtensionsKt.toDisplayName(locale.getDisplayLanguage())`. The comment above that line already admits the weakness: two locales that share a language name get the same label. `getDisplayLanguage()` drops the country and script entirely. So for en-US and en-GB both rows read "English". `SelectionDialog` then shows two indistinguishable rows, and which one is marked selected depends on `selectedLocale`, not on anything the user can read.

The fix belongs in how labels are built. Selection itself is already keyed by the `Locale` object in the pair, and `selectLanguage` only sees that locale. So nothing about what gets reported to `getOnLanguageSelected` needs to change.

I only want to qualify labels that actually collide. I could always use `getDisplayName()`, which appends the country everywhere. That would change every entry, including ones that are unambiguous today, and it would be a needless visual change for the common case of one locale per language. Instead I first count, over the supported list, how many locales produce each bare label. A label is qualified only when its count is at least 2. The count uses the same `toDisplayName(getDisplayLanguage())` expression as today. I put that expression in a small helper so the counting pass and the labelling pass cannot drift apart. The device-default entry is built from a string resource and never enters the count, so it stays as it is.

For the qualifier I take `getDisplayCountry()`, and fall back to `getDisplayScript()` when the country is empty. That covers zh-Hans versus zh-Hant, which have no region but differ by script. If both are empty, the label stays bare. This happens with a plain "pt" next to "pt-BR". The plain entry reads "Portuguese", and the regional one reads "Portuguese (Brazil)". That still tells them apart, because only one of the colliding entries is bare. Two bare entries would need two locales with the same language and no country or script. That would probably be the same locale listed twice, which is not a labelling problem. The qualifier is appended in parentheses after the label that `toDisplayName` returns. I do not pass the qualifier through `toDisplayName`, because country and script display names generally come back already capitalised.

Here is a concrete case, with supported locales en-US, en-GB and fr. Today the options after the device-default row are ("English", en-US), ("English", en-GB), ("French", fr), assuming `toDisplayName` leaves these strings unchanged. With the new lines, the counts are English→2 and French→1. The rows become ("English (United States)", en-US), ("English (United Kingdom)", en-GB), ("French", fr). A supported list of just de and fr gives exactly the same labels as now, since no count reaches 2.

The display strings come from the no-argument `getDisplayLanguage`, `getDisplayCountry` and `getDisplayScript`. They are therefore rendered in the default locale, just as the existing labels are. I am not changing that. Mixing locales for the language and the qualifier would look odd.

There are four places to touch. `java.util.HashMap` and `java.util.Map` need importing for the counts. The two private helpers go before `LanguageDialog`. The counting pass goes right after `supportedLocales` is fetched. The loop calls the new label helper, and the comment there no longer claims that shared names produce identical labels, so it needs rewording. The count is recomputed on every composition, just like the option list itself. The list of supported languages is small, so I see no reason to move it into `remember`. Doing so would also complicate the group structure around the replaceable groups. The `rememberedValue` handling for the selection lambda and the 576 flag passed to `SelectionDialog` are unaffected.

A test should pin down several cases. Unique languages keep their bare label. Two locales with the same language and different countries get their country names. Same-language locales without a country fall back to the script. A bare locale next to a regional one stays bare while the regional one is qualified. The device-default row is untouched. Each row's second element should still be the original locale object, so selection behaves as before.

@@ -28,9 +28,11 @@
 import util.AppLogger;
 import app.util.LanguageProvider;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import m0.F0_2;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -54,6 +56,28 @@
         languageEventHandler.getOnLanguageSelected().invoke(localeList);
     }
 
+    private static String languageLabel(Locale locale) {
+        return StringExtensionsKt.toDisplayName(locale.getDisplayLanguage());
+    }
+
+    private static String localeLabel(Locale locale, Map<String, Integer> languageCounts) {
+        String label = languageLabel(locale);
+        Integer count = languageCounts.get(label);
+        if (count == null || count < 2) {
+            return label;
+        }
+        // The language name is shared with another supported locale, so the region, or the
+        // script when no region is set, is appended to tell the entries apart.
+        String qualifier = locale.getDisplayCountry();
+        if (qualifier.isEmpty()) {
+            qualifier = locale.getDisplayScript();
+        }
+        if (qualifier.isEmpty()) {
+            return label;
+        }
+        return label + " (" + qualifier + ")";
+    }
+
     public static final void LanguageDialog(final LanguageEventHandler languageEventHandler, Composer composer, final int i) {
         p.f(languageEventHandler, "languageEventHandler");
         Composer restartComposer = composer.startRestartGroup(-34206304);
@@ -74,6 +98,14 @@
             LanguageProvider languageProvider = LanguageProvider.INSTANCE;
             Locale selectedLocale = languageProvider.getSelectedLocale(context);
             List supportedLocales = languageProvider.getSupportedLocales(context);
+            // Counts how many supported locales share each bare language label, so only colliding
+            // labels get qualified.
+            Map<String, Integer> languageCounts = new HashMap<>();
+            for (Object supported : supportedLocales) {
+                String label = languageLabel((Locale) supported);
+                Integer count = languageCounts.get(label);
+                languageCounts.put(label, count == null ? 1 : count + 1);
+            }
             restartComposer.startReplaceableGroup(1038626766);
             List options = r_2.c();
             // The first option pairs a string resource with null, which selectLanguage treats as
@@ -82,9 +114,9 @@
             Iterator it = supportedLocales.iterator();
             while (it.hasNext()) {
                 Locale locale = (Locale) it.next();
-                // Each label is the locale's display language passed through toDisplayName, so two
-                // locales that share a language name get the same label.
-                options.add(TuplesKt.to(StringExtensionsKt.toDisplayName(locale.getDisplayLanguage()), locale));
+                // Each label is the locale's display language passed through toDisplayName; locales
+                // that share a language name also show their region or script.
+                options.add(TuplesKt.to(localeLabel(locale, languageCounts), locale));
             }
             List builtOptions = r_2.a(options);
             restartComposer.endReplaceableGroup();
